The ingredient list always treats its choice as optional: tapping the selected row again clears it and leaves nothing chosen. That is wrong for groups where the customer must pick one, such as a bread or a size. Let a screen mark the list as a mandatory choice. A second tap on the chosen row then does nothing, another row can only take its place, and the listener hears once per change. If several items arrive selected, only the first stays so. The screen must also be able to ask whether a choice is still missing. Lists not marked this way behave as today.

The click handler on the radio button has one idea of what a tap means. If selectedPosition is above -1 it clears the flag on that item, redraws that row and calls the listener, whichever row was tapped. Its comment says the rest: another row becomes the selected one, while a tap on the selected row resets selectedPosition to -1. So any list can be emptied by tapping the chosen row again, and nothing lets a screen say that this must not happen.

For an optional extra that is sensible, since a lone radio button otherwise gives no way back. For a mandatory ingredient it is a trap: the customer touches the chosen row again and the order silently loses its choice. The screen cannot easily repair this from outside, because selectedPosition is private; it would have to put the flag back on the item and load the list again from inside its own listener call.

I want a mode that the screen turns on, so I add a public selectionRequired property next to listener, false by default. Making every list mandatory would be simpler but would take away the second-tap clearing that present screens may depend on. A subclass is no better, because the handler is attached in the holder's init and the index is private, so it would end up duplicating the handler. A plain var also matches how listener is already configured.

In the handler I branch before any of the present logic. When selectionRequired is true it passes adapterPosition to a small private function, selectRequired, and returns; otherwise control falls into the same statements as before. I considered threading the condition through the existing ifs, but the two modes differ in what they tell the listener as well as in whether they clear, and mixing them would make a short handler hard to read.

The listener difference deserves care. Today, when row 2 is selected and row 5 is tapped, the first block clears item 2, redraws row 2 and then calls onItemSelected with position 5 and item 5, before the handler has got round to selecting item 5. A listener that looks at isSelected therefore sees an unselected item on the way to a selected one. In a mandatory list that intermediate report would say precisely what the mode promises never happens, so selectRequired calls the listener only after the new item is marked. I leave the optional path's calls alone, since a listener may rely on their order.

Two taps show the effect. With row 2 selected, a tap on row 2 today sets item 2's isSelected to false, calls notifyItemChanged(2), reports position 2 with an unselected item and ends with the index at -1. With selectionRequired on, selectRequired(2) finds position equal to selectedPosition and returns: the flag stays true, the index stays 2 and the listener is silent. A tap on row 5 then clears item 2, redraws row 2, moves the index to 5, marks item 5 and reports position 5 once, with isSelected true.

The ignored tap needs no redraw. A RadioButton that is already checked does not uncheck itself when clicked, so the row keeps its mark without help from the adapter. For a newly tapped row the button checks itself on the click, so redrawing only the previously selected row is enough. I also set the new item's flag to true outright instead of flipping it, so that an item which somehow arrives already marked cannot be turned off by the very tap that chooses it.

Loading is the other place where the mode has to hold. setItems tracks the first selected item through indexOfFirst, and its own comment admits that further selected items are left alone and that a later tap clears only the tracked one. Take four items whose flags are false, true, false, true: the index becomes 1 and item 3 keeps its mark, so after a tap on row 0 both row 0 and row 3 would be marked. With selectionRequired on, every selected item after the first is cleared, giving false, true, false, false, and the index is still 1. I do this before super.setItems, so the base class receives flags that are already consistent however it redraws.

That ties the property to an order of calls: it should be set before setItems. I could write a setter that cleans up items already loaded, but it would have to touch the base class's items at a moment when they may not have been supplied yet, and whether that is safe has to be checked there. Stating the order in the property's comment is cheaper and fits how a screen probably configures an adapter anyway.

A mandatory list may still start with nothing selected, and I do not want the adapter to pick the first ingredient on the customer's behalf, because that could put a priced item into the order unasked. The screen therefore needs to know whether the question is answered, and isSelectionMissing says so: true when selectionRequired is set and selectedPosition is -1. It is also true for an empty list, which the comment mentions. Because selectRequired moves the index before it calls the listener, a listener can read isSelectionMissing during the call and get the current answer, for instance to enable a button.

A test should pin both modes. With the default, a second tap on the selected row must still clear it and isSelectionMissing must stay false. With selectionRequired on, it should check that a repeated tap changes no flag and makes no listener call, that moving from row 2 to row 5 gives one call with a selected item, that the four-item list above keeps only index 1, and that isSelectionMissing goes from true to false on the first tap of an unanswered list.

@@ -4,7 +4,9 @@
  * every row from its model's isSelected, price, calories and helpText. The click handlers that
  * IngredientHolder attaches once per holder update those isSelected flags and selectedPosition,
  * then redraw the row that was selected before. Bound rows therefore always follow the flags on
- * the items.
+ * the items. By default the choice is optional and a second tap on the selected row clears it. With
+ * selectionRequired set, the selected row can only be replaced by another one, and
+ * isSelectionMissing tells the screen whether the customer still has to choose.
  */
 package app.cake.ingredients
 
@@ -20,7 +22,8 @@
 
 /**
  * Single-choice list of ingredients. Only one row's isSelected is tracked; listener gets both
- * selection and help-icon taps.
+ * selection and help-icon taps. Set selectionRequired for a group in which the customer must pick
+ * one ingredient, such as the bread of a sandwich.
  */
 class IngredientAdapter : BaseRecyclerAdapter<Ingredient>() {
     /**
@@ -31,10 +34,32 @@
 
     var listener: IngredientNameListener? = null
 
+    /**
+     * Whether the choice is mandatory. When true, tapping the selected row again is ignored instead
+     * of clearing it, and listener is called once per change, always with a selected item. Set it
+     * before setItems, which then keeps only the first of several selected items.
+     */
+    var selectionRequired = false
+
+    /**
+     * True while selectionRequired is set and no row is selected, which includes an empty list.
+     * Always false for an optional choice. It is up to date when listener is called for a
+     * mandatory choice.
+     */
+    val isSelectionMissing: Boolean
+        get() = selectionRequired && selectedPosition == -1
+
     override fun setItems(items: MutableList<Ingredient>) {
+        if (selectionRequired) {
+            // A mandatory choice has exactly one answer, so only the first selected item keeps its
+            // flag. Nothing is preselected when no item arrives selected.
+            items.filter { it.isSelected }
+                .drop(1)
+                .forEach { it.isSelected = false }
+        }
         super.setItems(items)
-        // indexOfFirst gives -1 when no item is selected. If several items arrive selected, only
-        // the first is tracked, and a later tap clears only that one.
+        // indexOfFirst gives -1 when no item is selected. If several items arrive selected and the
+        // choice is optional, only the first is tracked, and a later tap clears only that one.
         selectedPosition = items.indexOfFirst { it.isSelected }
     }
 
@@ -72,6 +97,25 @@
             if (item.helpText == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Handles a tap on the row at position when selectionRequired is set. The selection moves to
+     * that row, or stays as it is when the row is already selected.
+     */
+    private fun selectRequired(position: Int) {
+        // A checked RadioButton stays checked when clicked, so there is nothing to redraw.
+        if (position == selectedPosition) {
+            return
+        }
+        if (selectedPosition > -1) {
+            items[selectedPosition].isSelected = false
+            notifyItemChanged(selectedPosition)
+        }
+        // The state is complete before listener is called, so it never sees an unselected item.
+        selectedPosition = position
+        items[position].isSelected = true
+        listener?.onItemSelected(position, items[position])
+    }
+
     override fun bindItemView(view: View, item: Ingredient, viewType: Int) {
     }
 
@@ -79,9 +123,14 @@
         init {
             itemView.findViewById<RadioButton>(ViewIds.r_ingredient_single_select_rb)
                 .setOnClickListener {
-                    // Tapping row 5 while row 2 is selected clears row 2's flag, redraws row 2,
-                    // selects 5 and flips row 5 to selected. Tapping the selected row again clears
-                    // it, redraws it and resets selectedPosition to -1.
+                    if (selectionRequired) {
+                        selectRequired(adapterPosition)
+                        return@setOnClickListener
+                    }
+                    // The choice is optional from here on. Tapping row 5 while row 2 is selected
+                    // clears row 2's flag, redraws row 2, selects 5 and flips row 5 to selected.
+                    // Tapping the selected row again clears it, redraws it and resets
+                    // selectedPosition to -1.
                     if (selectedPosition > -1) {
                         items[selectedPosition].isSelected = false
                         notifyItemChanged(selectedPosition)
